The foreground/background tracking in the application class keeps two pieces of state that say the same thing. A counter of started activities and a separate boolean flag both have to be kept in step across the start and stop callbacks. Each transition also repeats the same log-then-report sequence. The flag is only ever false when the counter is zero, so the duplication adds nothing but a chance for the two to disagree later. Reduce this to a single source of truth with one shared reporting path. The reports sent to ConfigUtils and the log output must stay exactly as they are.

Today the lifecycle callback tracks visibility with `mCount`, the number of activities between onStart and onStop, and with `mFront`, which remembers whether foreground was last reported. onActivityStarted increments the counter and, when `mFront` is false, sets it true, logs the foreground message and calls `setFrontGround(1)`. onActivityStopped decrements the counter and, when it reaches zero, clears `mFront`, logs the background message and calls `setFrontGround(0)`.

With balanced start and stop calls the flag carries no information of its own. It becomes true on the first start after the counter was zero and becomes false exactly when the counter returns to zero. So `mFront` is true precisely while `mCount` is above zero. The "has foreground just begun" test is therefore the same as "the counter has just gone from 0 to 1". Keeping both means two fields must be updated in two callbacks in lockstep, and the javadoc needs a sentence to explain the second one.

The two branches also repeat the same shape: a log line with a fixed message followed by a ConfigUtils call with 1 or 0. I want that in one private helper taking a boolean. The helper picks the matching log text and passes `front ? 1 : 0`. The callbacks then only decide when a transition happens, and the helper decides what a transition does.

I considered the other direction, keeping the flag and dropping the counter. The code's own comment explains why a counter is needed: activity B can start before activity A stops, and a bare flag would report background when A stops while B is still visible. So the counter stays, and the flag is what goes. I also considered pulling the whole anonymous callback out into a named class. That would move a lot of code without removing any duplication, so I am not doing it.

Walking the comment's own example through both versions gives the same result. A starts: old code has count 1, flag false, so it reports 1; new code sees the count become 1 and reports 1. B starts: old has count 2 with the flag already true, so nothing happens; new has count 2, not 1, so nothing happens. A stops: both have count 1, not 0, so nothing. B stops: both reach 0 and report 0. A single activity going to the background and back twice gives 1, 0, 1, 0 under both versions. The log strings stay character for character, and the values passed to `setFrontGround` are still 1 and 0.

The only case where the two versions could diverge is unbalanced callbacks. Suppose a stop arrives with the counter already at zero. The old code goes to -1 with the flag false, and the next start then reports foreground at a count of 0. The new code would see 0 rather than 1 and stay quiet. The callback is registered in onCreate right after super.onCreate and the mContext assignment, before any activity can exist, so the framework should always deliver matched pairs. This path is probably unreachable, and I am not adding handling for it.

Besides the two callback bodies, the field block has to change. `mFront` disappears, and the javadoc should state that the app counts as foreground exactly while `mCount` is above zero, still noting that it only changes on the main thread. The Chinese comment in onActivityStarted refers to `mFront` being false, so it would become false and must be rewritten in terms of the counter reaching 1. The comment in onActivityStopped and the class header describing 1 and 0 reports remain accurate. No new imports are needed, since `L` and `ConfigUtils` are already used here.

A test should drive a lifecycle sequence through the registered callbacks and record the values handed to `setFrontGround`. It should pin down that overlapping A/B start-stop orderings yield exactly one 1 and one 0. It should also check that repeated single-activity cycles alternate 1 and 0 with no duplicates, and that resume still hands each activity to `setCurrentActivity`.

@@ -62,13 +62,12 @@
     }
 
     //判断当前APP的前后台状态
+    /**
+     * mCount is the number of activities between onStart and onStop; the app counts as being in the
+     * foreground exactly while it is above zero. It changes only in lifecycle callbacks, which run
+     * on the main thread.
+     */
     private int mCount;
-    /**
-     * mCount is the number of activities between onStart and onStop, and mFront remembers whether
-     * foreground was last reported; both change only in lifecycle callbacks, which run on the main
-     * thread.
-     */
-    private boolean mFront;
 
     //Picasso网络加载图片的配置和初始化
     private void initPicasso() {
@@ -122,11 +121,9 @@
                 // starts (1, foreground reported), B starts (2), A stops (1, nothing reported), B
                 // stops (0, background reported).
                 mCount++;
-                //如果mFront为false，说明APP刚从后台回到前台
-                if (!mFront) {
-                    mFront = true;
-                    L.e("AppContext------->处于前台");
-                    ConfigUtils.getInstance().setFrontGround(1);
+                //如果mCount刚从0变为1，说明APP刚从后台回到前台
+                if (mCount == 1) {
+                    reportFrontGround(true);
                 }
             }
 
@@ -148,9 +145,7 @@
                 mCount--;
                 //说明全都不在前台
                 if (mCount == 0) {
-                    mFront = false;
-                    L.e("AppContext------->处于后台");
-                    ConfigUtils.getInstance().setFrontGround(0);
+                    reportFrontGround(false);
                 }
             }
 
@@ -166,4 +161,16 @@
         });
     }
 
+    /**
+     * Logs the transition and reports foreground (1) or background (0) to ConfigUtils.
+     */
+    private void reportFrontGround(boolean front) {
+        if (front) {
+            L.e("AppContext------->处于前台");
+        } else {
+            L.e("AppContext------->处于后台");
+        }
+        ConfigUtils.getInstance().setFrontGround(front ? 1 : 0);
+    }
+
 }
